The activity base class can only find its ViewModel type when the concrete activity extends it directly. A subclass of another activity that already extends it, such as a shared base screen, crashes during onCreate. Subclasses at any depth should get the ViewModel their ancestor declares.

Today initDefaultViewModel reads getClass().getGenericSuperclass(), casts it to ParameterizedType and takes argument 0. The comment above it says this only works when the concrete activity extends BaseActivity directly with concrete type arguments. For a deeper subclass, such as Bar extends Foo where Foo extends BaseActivity<FooVM, FooBinding>, the generic superclass of Bar is just the Class Foo. The cast throws ClassCastException inside initDataBinding, so the activity dies while it is being created. That rules out sharing behaviour through an intermediate activity, which is the usual reason to have more than one layer.

My fix is to climb from the runtime class through getSuperclass() until I reach the class whose superclass is BaseActivity itself. At that level I apply the same cast and take the same first type argument. Another option is to scan every level's generic superclass for a ParameterizedType and accept the first one found. That could pick up type arguments of an unrelated generic intermediate class. Stopping exactly at the level that names BaseActivity is narrower and keeps the meaning of argument 0 as VM. I put the lookup in its own private method, so initDefaultViewModel reads simply and the explanatory comment lives next to the code it describes.

The loop always ends. BaseActivity is abstract, so getClass() is always a proper subclass, and walking up must reach the level that extends it directly. For direct subclasses, such as FailedActivity extends BaseActivity<GoodsModel, AcFailBinding>, the loop runs zero times and the result is GoodsModel, as before. A level that extends BaseActivity as a raw type, or passes a type variable as VM, still fails with the same ClassCastException as now. I deliberately keep that behaviour rather than invent a new error. The viewModel field is untouched, so anything reading it by reflection still finds it.

Example under the current lines: Bar extends Foo, and Foo extends BaseActivity<FooVM, FooBinding>. Creating Bar throws ClassCastException. Under the new lines, the walk stops at Foo, reads FooVM, and ViewModelProvider returns a FooVM instance. A test should pin down both the direct case and a two-level subclass resolving to the same ViewModel class.

@@ -44,12 +44,7 @@
      * 创建默认的viewModel
      */
     private VM initDefaultViewModel() {
-        // Takes the first type argument of the direct superclass. For example, class Foo extends
-        // BaseActivity<FooVM, FooBinding> yields FooVM. The concrete activity must therefore
-        // extend this class directly with concrete type arguments, or the cast to
-        // ParameterizedType fails.
-        Class className = (Class) ((ParameterizedType)
-                getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class className = resolveViewModelClass();
         // Scoped to this activity, so the same instance is returned after a configuration change.
         return (VM) new ViewModelProvider(this).get(className);
     }
@@ -90,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * 找到直接继承BaseActivity的那一层，取它的第一个泛型参数
+     */
+    private Class resolveViewModelClass() {
+        // Climbs from the runtime class to the level that extends BaseActivity directly and takes
+        // the first type argument there. For example, class Foo extends
+        // BaseActivity<FooVM, FooBinding> yields FooVM, and so does class Bar extends Foo. The
+        // level that extends BaseActivity must still give concrete type arguments, or the cast
+        // to ParameterizedType or Class fails.
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != BaseActivity.class) {
+            clazz = clazz.getSuperclass();
+        }
+        return (Class) ((ParameterizedType)
+                clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+    }
 }
